The Pix processing view model is harder to follow than its job warrants. The coroutine that sends the transfer also spells out the account name lookup and how a failed state is assembled. The loading animation mixes timing division, progress arithmetic and state updates in one nested loop over unnamed text and number pairs. Please restructure it so that the flow reads as a short sequence and the step arithmetic stands on its own. Nothing visible may change: same texts, progress values, timing, order of calls, error message and constructor.

The coroutine here carries several levels of detail at once. After copying values such as recipientName, bankName and cpf into locals, it chains getMyAccount, getOrNull and orEmpty to get a name for the receipt, then calls repository.transfer, and then builds the failed state field by field inside onFailure. To learn that the order is name, transfer, outcome, a reader has to go through how each of these is done. None of it is wrong, but the order is what matters in this flow and it is the hardest thing to see.

animateLoading has the same trouble on a smaller scale. It first divides TOTAL_LOADING_MS by the number of steps and by ANIMATION_TICKS, although both results depend only on values fixed at file level. Then it destructures pairs into text and target, counts ticks from zero, and adds one back to get a fraction that ends at the target. Timing, interpolation and publishing share one block, and LOADING_STEPS itself gives no hint of what the float beside each text means.

I want to separate these without altering what the screen receives. The receipt name lookup becomes loadReceiptName, which keeps the same call chain and the rule that a failed lookup yields an empty name. The failed state becomes showFailure, which takes the Throwable and publishes the ERROR phase with the same message choice. The coroutine then says what happens, and the two functions say how.

For the animation I give a step its own small private type, PixLoadingStep, with a named text and target and a progressAt function that does the interpolation. Keeping the pairs and adding a free function would also work, but the function would need target, start and tick passed loosely, and the list would still hold unnamed numbers. The Pix prefix is deliberate: a private top-level class can still clash with a class of the same name elsewhere in the package, and a plain LoadingStep sounds like something another view model might probably define.

The tick delay moves to file level as TICK_DELAY_MS. It cannot be a const, because it uses LOADING_STEPS.size, so it is an ordinary private val declared after the list it depends on. That order matters, since top-level properties initialise from top to bottom. The division stays in the same sequence, first by steps and then by ticks, in Long arithmetic: 5000 over 3 is 1666, and 1666 over 20 is 83. Sixty ticks of 83 ms still make about 4980 ms, so the comment explaining this moves along with the calculation.

One tempting simplification I reject is dropping the read of _uiState.value.progress and using the previous step's target as the next start. On paper they are the same number. In Float arithmetic, start plus the difference between target and start can land a rounding error away from target, so the next step could begin from a slightly different value than today. Reading the start from the state also leaves the first step beginning wherever the initial state puts it, probably zero, without my having to repeat that assumption.

Counting ticks from 1 to ANIMATION_TICKS instead of from 0 removes the plus-one correction. Take the second step, from 0.15 to 0.55. Today the tenth pass has tick equal to 9, the fraction is 10 over 20, or 0.5, and progress is about 0.35. With the new range the tenth pass has tick equal to 10, the fraction is again 0.5, and progress is the same 0.35. On the last pass, 19 plus 1 today and 20 afterwards both give a fraction of 1. Whole numbers this small are exact as Float, so each tick produces an identical result, not merely a close one.

The failure path is just as easy to compare. If the transfer fails with an error whose message is "timeout", the state gets phase ERROR and error "timeout" both before and after. If the message is null, it gets "Não foi possível concluir o Pix" in both cases. The copy still leaves progress and loadingText alone, so they keep what the animation reached, and I carry the comment saying so into showFailure, because it is the one non-obvious fact about that state.

The order of calls needs care too. The draft values are copied before the name lookup, and that lookup can probably suspend, so the copies must stay where they are: reading the draft later could pick up different values. For the same reason loadReceiptName is called at exactly the point where the chain stands now, before repository.transfer. The onSuccess branch, which saves the contact first, needs no restructuring and I leave it in place. The processing screen builds the view model with just the repository, and that keeps working.

A test worth having would use virtual time and a fake repository. It should pin the three loading texts in order, a progress of about 0.35 halfway through the second step, and no transfer call before the animation ends. It should also cover a failed account lookup that still leads to a transfer, and a transfer failure with and without a message. Those checks should hold equally for the present code and for the restructured code, which makes them a fair guard for this work.

@@ -35,9 +35,7 @@
             val recipientName = PixTransferDraft.recipientName
             val bankName = PixTransferDraft.bankName
             val cpf = PixTransferDraft.cpf
-            // This name goes on the receipt. If the account lookup fails, the name stays empty and
-            // the transfer still goes ahead.
-            val myName = repository.getMyAccount().getOrNull()?.owner_name.orEmpty()
+            val myName = loadReceiptName()
             repository.transfer(key, amount, null, recipientName)
                 .onSuccess { transaction ->
                     repository.savePixContact(key, recipientName, bankName, cpf)
@@ -51,43 +49,54 @@
                         )
                     }
                 }
-                .onFailure { error ->
-                    _uiState.update {
-                        // Progress and loadingText keep whatever values the animation reached.
-                        it.copy(
-                            phase = PixProcessingPhase.ERROR,
-                            error = error.message ?: "Não foi possível concluir o Pix",
-                        )
-                    }
-                }
+                .onFailure { error -> showFailure(error) }
+        }
+    }
+
+    // This name goes on the receipt. If the account lookup fails, the name stays empty and the
+    // transfer still goes ahead.
+    private suspend fun loadReceiptName(): String =
+        repository.getMyAccount().getOrNull()?.owner_name.orEmpty()
+
+    private fun showFailure(error: Throwable) {
+        _uiState.update {
+            // Progress and loadingText keep whatever values the animation reached.
+            it.copy(
+                phase = PixProcessingPhase.ERROR,
+                error = error.message ?: "Não foi possível concluir o Pix",
+            )
         }
     }
 
     private suspend fun animateLoading() {
-        // With 5000 ms over three steps, Long division gives 1666 ms per step and 83 ms per tick,
-        // so the animation lasts about 4980 ms.
-        val stepDelay = TOTAL_LOADING_MS / LOADING_STEPS.size
-        val tickDelay = stepDelay / ANIMATION_TICKS
-        for ((text, target) in LOADING_STEPS) {
+        for (step in LOADING_STEPS) {
             // Each step starts from where the previous one stopped, for example going from 0.15 to
             // 0.55.
             val start = _uiState.value.progress
-            _uiState.update { it.copy(loadingText = text) }
-            repeat(ANIMATION_TICKS) { tick ->
-                delay(tickDelay)
-                // Using tick + 1 makes the last tick land exactly on the step's target.
-                val fraction = (tick + 1f) / ANIMATION_TICKS
-                _uiState.update { it.copy(progress = start + (target - start) * fraction) }
+            _uiState.update { it.copy(loadingText = step.text) }
+            for (tick in 1..ANIMATION_TICKS) {
+                delay(TICK_DELAY_MS)
+                _uiState.update { it.copy(progress = step.progressAt(tick, start)) }
             }
         }
     }
 }
 
+private class PixLoadingStep(val text: String, val target: Float) {
+    // Ticks count from 1, so the last tick has a fraction of 1 and lands on the target.
+    fun progressAt(tick: Int, start: Float): Float =
+        start + (target - start) * (tick.toFloat() / ANIMATION_TICKS)
+}
+
 private val LOADING_STEPS = listOf(
-    "Transferindo..." to 0.15f,
-    "Processando pagamento..." to 0.55f,
-    "Gerando comprovante..." to 0.95f,
+    PixLoadingStep(text = "Transferindo...", target = 0.15f),
+    PixLoadingStep(text = "Processando pagamento...", target = 0.55f),
+    PixLoadingStep(text = "Gerando comprovante...", target = 0.95f),
 )
 
 private const val TOTAL_LOADING_MS = 5_000L
 private const val ANIMATION_TICKS = 20
+
+// With 5000 ms over three steps, Long division gives 1666 ms per step and 83 ms per tick, so the
+// animation lasts about 4980 ms.
+private val TICK_DELAY_MS = TOTAL_LOADING_MS / LOADING_STEPS.size / ANIMATION_TICKS
